Fetching a device type's condition features or action features can end in silence. When the request succeeds but the result comes back null, the caller hears neither success nor failure, so a screen waiting on it has nothing to react to. When the result arrives but the wanted list is missing, the caller is handed null instead. Both fetches should always finish: a successful response with nothing to offer should reach the caller as a success with an empty list. The two should follow one common rule, so they cannot drift apart. Populated lists, failures and a null callback must behave as they do today.

The two feature fetches do almost the same work. Each sends getProductFeatures with the device type, wraps the caller's callback, and takes one list out of the returned parent info. The condition fetch takes getTrigger() and the action fetch takes getImplement(). Everything else in the two wrappers is the same code written twice.

The trouble sits in the success branch, which tests callback != null && argResult != null as one condition. Those two checks mean different things. With a null callback there is nobody to tell, so doing nothing is right. With a null argResult there is somebody to tell, and the wrapper still does nothing. The present comments admit as much: a null result reports nothing at all.

For a caller that is worse than an error. A failure at least arrives through httpFailureCallback and can end a loading state or show a message. Here the request has finished, yet nothing on the caller's side can know it. Whatever was started before the call probably stays on until the user leaves.

There is a second, milder gap. If the parent info is present but its trigger or implement list is null, the caller gets a success carrying null. So "nothing to offer" can show up today as no callback, as null, or as an empty list, depending on the shape of the response. Since I am settling what an empty answer looks like, I want all three to become one.

The question is what to report for a null result. One candidate is httpFailureCallback, but the SDK has called the success branch, so the request itself did not fail, and I would have to make up a WCloudHTTPError that no server or network layer produced. These lines only ever forward such an object and never build one. An empty list is honest enough: the call succeeded and there are no features to show.

That choice has a cost. A null result might really mean something went wrong upstream, and an empty list hides the difference. I accept it, because today the difference is not reported either, and a caller that receives an empty list can at least finish its work. If the distinction ever matters, it belongs in the SDK's error path rather than in this wrapper.

The smallest repair would be to add an else branch to both wrappers. I don't like it, because the rule would then exist in two copies, and the duplicated body is already the awkward part of this code. I prefer one private method that sends the request and handles the response, with each public fetch supplying only the choice of list.

That choice needs a type. java.util.function.Function would fit, but on Android it depends on the API level or on library desugaring, and I don't know the minimum level this program supports. A small private interface with a single method, FeatureSelector, avoids the question. The two fetches can then pass getTrigger and getImplement as method references, which keeps each one to a single readable line. The wrapper itself stays an anonymous WCloudHttpCallback, the form the present code uses, so I need not assume whether that type is an interface or an abstract class.

Picking the list goes into its own small static method, selectFeatures. It returns the selected list if there is one and a fresh ArrayList otherwise. I choose a new mutable list over Collections.emptyList() on purpose: a screen might add to the list it receives, and an immutable one would throw only in the rare empty case, which is an unpleasant thing to discover late.

Take a condition fetch with a non-null callback where the SDK succeeds with argResult equal to null. Under the present lines the combined condition is false and the method returns without calling anything. Under the new ones the callback check passes, selectFeatures sees a null parent, never calls the selector, and httpSuccessCallback receives a list of size 0.

Now take an action fetch whose parent info holds two trigger entries and a null implement list. Today httpSuccessCallback receives null; afterwards it receives an empty list. A condition fetch on that same parent info delivers the two trigger entries both before and after, and it is the very list object from getTrigger(), because a non-null list is returned as it stands without copying.

A null callback keeps its present meaning: both branches check it first, so the response is dropped and nothing throws. Failures keep theirs too, with the same WCloudHTTPError object forwarded unchanged. The public signatures do not move, so the models that hold a ProductDataSourceImpl directly, such as the ones calling fetchInfoByProductKey and panelExperience, compile as before. The one thing that still has to be checked is whether any feature caller treats null as a special signal; one that only iterates or tests for emptiness is fine.

Some comments need care. The remarks saying that a null result produces no callback become false and have to go, and the header should state the new rule where it describes the feature fetches. The shared method also has to sit above the remark that every method from there on hands the callback straight to the SDK, since this one wraps it. Placed just before that remark, the remark stays true.

Tests should pin the rule for both fetches. With the product API faked to succeed with null, each should call httpSuccessCallback once with an empty list and never call httpFailureCallback. With a parent info whose two lists differ, the condition fetch must deliver the trigger list and the action fetch the implement list, which guards against swapped selectors. With one list null, only that side should come back empty. A failure should arrive as the same error object, and a null callback should survive both outcomes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Product data is fetched by forwarding each request to the SDK's product or other API and handing
  * the outcome to the caller's callback. Most methods pass the caller's callback straight through,
- * so the SDK reports to it directly. The two feature fetches send the same getProductFeatures
- * request and differ only in which list they take from the returned parent info: the trigger list
- * for conditions, the implement list for actions. The guide fetch wraps the callback so it can log
- * a failure's message before passing it on.
+ * so the SDK reports to it directly. The two feature fetches share one getProductFeatures request
+ * path and differ only in which list they take from the returned parent info: the trigger list for
+ * conditions, the implement list for actions. A successful response without that list reaches the
+ * caller as an empty list. The guide fetch wraps the callback so it can log a failure's message
+ * before passing it on.
  */
 package com.lanmenex.syretro.data.repository.product.source;
 
@@ -25,6 +26,7 @@
 import com.lanmenex.syretro.sdk.product.entity.WCloudSpeakerVerifyCode;
 import com.lanmenex.syretro.sdk.product.entity.WCloudSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDataSourceImpl implements ProductDataSource {
@@ -34,54 +36,28 @@
      */
     private final Application mApplication;
 
+    /**
+     * Picks the one feature list a fetch is interested in. The parent info passed in is never null,
+     * but the list returned may be.
+     */
+    private interface FeatureSelector {
+        List<WCloudDeviceFeatureInfo> select(WCloudDeviceFeatureParentInfo parentInfo);
+    }
+
     public ProductDataSourceImpl(Application application) {
         mApplication = application;
     }
 
     @Override
     public void fetchProductConditionFeatures(String deviceType, final WCloudHttpCallback<List<WCloudDeviceFeatureInfo>> callback) {
-        // The wrapper narrows the parent result to its trigger list. A null callback drops the
-        // response. A null result reports nothing at all, so the caller then hears neither success
-        // nor failure.
-        WCloudAPISDK.getProductApi().getProductFeatures(deviceType, new WCloudHttpCallback<WCloudDeviceFeatureParentInfo>() {
-            @Override
-            public void httpSuccessCallback(WCloudDeviceFeatureParentInfo argResult) {
-                if (callback != null && argResult != null) {
-                    // Only the trigger part is delivered; the implement part of the same response
-                    // is discarded here.
-                    callback.httpSuccessCallback(argResult.getTrigger());
-                }
-            }
-
-            @Override
-            public void httpFailureCallback(WCloudHTTPError argHTTPError) {
-                // Failures pass through unchanged, with only the callback checked for null.
-                if (callback != null) {
-                    callback.httpFailureCallback(argHTTPError);
-                }
-            }
-        });
+        // Only the trigger part is delivered; the implement part of the same response is discarded.
+        requestFeatures(deviceType, WCloudDeviceFeatureParentInfo::getTrigger, callback);
     }
 
     @Override
     public void fetchProductActionFeatures(String deviceType, final WCloudHttpCallback<List<WCloudDeviceFeatureInfo>> callback) {
-        // This is the same request as the condition fetch, but it keeps the implement list
-        // instead. A null result again produces no callback.
-        WCloudAPISDK.getProductApi().getProductFeatures(deviceType, new WCloudHttpCallback<WCloudDeviceFeatureParentInfo>() {
-            @Override
-            public void httpSuccessCallback(WCloudDeviceFeatureParentInfo argResult) {
-                if (callback != null && argResult != null) {
-                    callback.httpSuccessCallback(argResult.getImplement());
-                }
-            }
-
-            @Override
-            public void httpFailureCallback(WCloudHTTPError argHTTPError) {
-                if (callback != null) {
-                    callback.httpFailureCallback(argHTTPError);
-                }
-            }
-        });
+        // This is the same request as the condition fetch, but it keeps the implement list instead.
+        requestFeatures(deviceType, WCloudDeviceFeatureParentInfo::getImplement, callback);
     }
 
     @Override
@@ -109,6 +85,47 @@
                 callback.httpFailureCallback(argHTTPError);
             }
         });
+    }
+
+    /**
+     * Requests the features of a device type and delivers the list the selector takes from the
+     * returned parent info. Every outcome the SDK reports is passed on, so the caller always learns
+     * that the request has finished. Only a null callback drops the response.
+     */
+    private void requestFeatures(String deviceType, final FeatureSelector selector,
+                                 final WCloudHttpCallback<List<WCloudDeviceFeatureInfo>> callback) {
+        WCloudAPISDK.getProductApi().getProductFeatures(deviceType, new WCloudHttpCallback<WCloudDeviceFeatureParentInfo>() {
+            @Override
+            public void httpSuccessCallback(WCloudDeviceFeatureParentInfo argResult) {
+                if (callback != null) {
+                    callback.httpSuccessCallback(selectFeatures(argResult, selector));
+                }
+            }
+
+            @Override
+            public void httpFailureCallback(WCloudHTTPError argHTTPError) {
+                // Failures pass through unchanged, with only the callback checked for null.
+                if (callback != null) {
+                    callback.httpFailureCallback(argHTTPError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the selected list as it stands, or a new empty list when the parent info or the
+     * selected list is missing. The empty list is mutable, so callers may add to it.
+     */
+    private static List<WCloudDeviceFeatureInfo> selectFeatures(WCloudDeviceFeatureParentInfo parentInfo,
+                                                                FeatureSelector selector) {
+        List<WCloudDeviceFeatureInfo> features = null;
+        if (parentInfo != null) {
+            features = selector.select(parentInfo);
+        }
+        if (features == null) {
+            features = new ArrayList<>();
+        }
+        return features;
     }
 
     /**
